The content view gets the wrong height whenever it does not start exactly at the top of the visible area. With the soft keyboard open, content below an action bar is partly covered by it, while content drawn under the status bar stops short and leaves an empty strip. With the keyboard closed, the view is forced to the full root height and can run past the bottom of the window. Content should end where the keyboard begins, and otherwise keep the height its layout asks for.

The resizer listens for global layouts, measures the visible window frame and writes a fixed height into the content view's layout params. With a keyboard it writes screenHeight - heightDifference, which reduces to the visible height, rect.bottom - rect.top. Without one it writes the root view's height. Both are plain lengths, and neither takes into account where the view starts. A length only puts the bottom edge in the right place if the view begins where that length was measured from, and that holds only for some window setups.

Take a root of 2000 with an action bar, so the frame holding the content starts at 200, and a visible area from 80 to 1200 while the keyboard is up. The visible height is 1120 and the gap is 880, above the threshold of 500, so the view gets 1120. Starting at 200 it ends at 1320, and 120 pixels lie behind the keyboard. If the content is drawn under the status bar instead, the frame starts at 0, the same 1120 ends at 1120, and 80 pixels stay empty above the keyboard. What I want is the distance from the frame's top to the visible bottom: 1000 in the first case and 1200 in the second.

The closed state has the same cause. With the visible area running from 80 to 2000 the gap is 80, so the view gets 2000. In the action bar case it then ends at 2200, 200 past the root. This does not need a keyboard to have appeared at all: previousHeight starts at zero, so the first global layout with a visible area already overwrites whatever height the layout had. I would rather remember that height when the listener is attached and write it back. A view declared as match_parent then fills its frame again, and one with a fixed or wrapped height also keeps it, where today it is stretched to the root height.

The tempting small fix is to use rect.bottom alone as the height. It gives 1200 for the second example but also 1200 for the first, which ends at 1400 and is worse than today. Subtracting a status bar height would likewise suit only one kind of window. Asking the frame for its position on screen covers both, and the visible frame is expressed in display coordinates as well, so the two values can be subtracted directly.

I measure the parent frame and not the content view itself. A child with bottom or centre gravity moves when its height changes, so its own top is a poor reference, and a short wrapped view at the bottom could even yield a negative height. The frame's position does not depend on the child. Since the child sits below the frame by its top margin, I subtract that margin too; padding on the frame I leave out, as it is probably zero for the content frame.

The keyboard test stays as it is, a gap of more than a quarter of the root height, and so does the check that reacts only when the visible height changes. That second point has a limit: if an action bar hides while the keyboard stays open and the visible height does not change, the height is not recomputed. A window panned by the system also reports a shifted position, so pan mode still has to be checked on a device.

Tests should pin down both open-keyboard examples, 1000 and 1200, plus a child with a top margin of 50 in the first, which should get 950. For the closed state they should check that match_parent and a fixed height both survive the first layout and come back after the keyboard has opened and closed. The class comment and the worked example beside the threshold describe the old heights, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Resizes an activity's content view to the visible window area whenever a global layout changes
- * that area, so the content is not covered by the soft keyboard. assistActivity attaches the
+ * Ends an activity's content view at the bottom of the visible window area while the soft keyboard
+ * is open, so the keyboard does not cover it, and otherwise keeps the height from its layout. The
+ * height is updated when a global layout changes the visible height. assistActivity attaches the
  * listener, and the instance is reachable only through that listener. Call it once
  * android.R.id.content has a child, because its first child is the view that gets resized.
  */
@@ -14,12 +15,14 @@
 
 public class SoftKeyboardResizer {
     private View contentView;
+    private FrameLayout contentFrame;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private int layoutHeight;
     private int previousHeight;
 
     private SoftKeyboardResizer(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
+        contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        contentView = contentFrame.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -28,26 +31,35 @@
                     }
                 });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        layoutHeight = contentLayoutParams.height;
     }
 
-    private int computeVisibleHeight() {
+    private Rect computeVisibleFrame() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect;
+    }
+
+    // Measured from the parent frame, whose position does not depend on the content view's height.
+    private int computeHeightDownTo(int visibleBottom) {
+        int[] location = new int[2];
+        contentFrame.getLocationOnScreen(location);
+        return visibleBottom - location[1] - contentLayoutParams.topMargin;
     }
 
     private void adjustContentHeight() {
-        int visibleHeight = computeVisibleHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        int visibleHeight = visibleFrame.height();
         if (visibleHeight != previousHeight) {
             int screenHeight = contentView.getRootView().getHeight();
             int heightDifference = screenHeight - visibleHeight;
             // A gap of more than a quarter of the root height is treated as a keyboard. With root
-            // 2000 and visible 1200, the gap of 800 exceeds 500 and the height becomes 1200; a gap
-            // of 100 restores 2000.
+            // 2000 and a visible area from 80 to 1200, the gap of 880 exceeds 500, and content in a
+            // frame starting at 200 gets height 1000; a gap of 80 restores the layout's own height.
             if (heightDifference > (screenHeight / 4)) {
-                contentLayoutParams.height = screenHeight - heightDifference;
+                contentLayoutParams.height = computeHeightDownTo(visibleFrame.bottom);
             } else {
-                contentLayoutParams.height = screenHeight;
+                contentLayoutParams.height = layoutHeight;
             }
             contentView.requestLayout();
             previousHeight = visibleHeight;
